The audio-effects entry on the playback settings screen only reports whether an effects panel exists at all: it is enabled or greyed out, but it never says which app will open when it is tapped. On devices with a vendor equalizer, a third-party one, or both, users can't tell where they will end up. When handlers exist, the entry's summary should list the names of the apps that can show the panel. When none exist, it should stay as it is today.

In d0, an Intent is built with the action "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL", and the list that ActivityUtils.queryIntentActivities returns for it is used once. Only isEmpty() is called on it, to decide whether findPreference is enabled. The list is thrown away right after. The click listener is then attached, and the summary is never touched, so it stays whatever the preference layout defines. The information about which apps actually answer the intent is already in hand and simply dropped.

I want to keep that list in a local and pass it to a small helper next to updateSummary. The helper fills the summary from the handlers' labels. I use the resolved activities rather than calling resolveActivity separately. That avoids a second package-manager query, and it keeps the enabled state and the summary derived from the same data. The list is probably a List of ResolveInfo, since it comes from an intent-activity query. ResolveInfo.loadLabel with the same PackageManager gives a display name. It falls back to the package name when no label is set, so a usable string nearly always comes back. I still skip null or empty labels rather than rely on that.

The main edge case is more than one handler. Several apps can register for the action, and one app can export more than one matching activity with the same label. So I collect labels into a LinkedHashSet of strings, which drops repeats but keeps the order the package manager returned. I join them with TextUtils.join(", ", ...) instead of String.join, which needs a newer API level than this screen otherwise assumes; d0 still checks for API 16. With an empty list, the helper returns at once. The preference is then disabled exactly as before and keeps its layout summary. If every label turns out empty, the summary is also left alone. That way it never becomes a blank line.

Here is what changes. With one handler labelled "Equalizer", the entry today is enabled with the layout's summary; afterwards it is enabled with the summary "Equalizer". With two activities labelled "Equalizer" and "Sound FX", it becomes "Equalizer, Sound FX". If both carried the label "Equalizer", it becomes just "Equalizer". With no handlers, nothing changes: disabled, default summary. The enabled rule itself stays the same expression on the same list, and the click listener is attached right after, as it is now.

Beyond that, the change needs imports for ResolveInfo, TextUtils, List and LinkedHashSet. No caller is affected, since nothing outside reads the audio-effect preference's summary. A test should pin down three cases: an empty handler list leaves the summary and disables the entry, a single handler shows its label, and duplicate labels collapse while order is preserved.

@@ -18,6 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,9 +115,11 @@
         T2.h_2.c(findPreference);
         PackageManager packageManager = W().getPackageManager();
         T2.h_2.e("getPackageManager(...)", packageManager);
+        List<ResolveInfo> effectHandlers = ActivityUtils.queryIntentActivities(packageManager, intent);
         // Enabled only when at least one installed activity resolves the audio-effect panel
         // intent; an empty list disables the preference.
-        findPreference.setEnabled(!ActivityUtils.queryIntentActivities(packageManager, intent).isEmpty());
+        findPreference.setEnabled(!effectHandlers.isEmpty());
+        showEffectHandlers(findPreference, packageManager, effectHandlers);
         findPreference.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new PlaybackChangeListener(this, 0)));
         Preference findPreference2 = c0(s(2131820714));
         T2.h_2.c(findPreference2);
@@ -200,6 +207,24 @@
         }
     }
 
+    public final void showEffectHandlers(Preference preference, PackageManager packageManager, List<ResolveInfo> handlers) {
+        // No handlers leaves the summary as the layout defines it. Otherwise the summary lists the
+        // distinct handler labels, separated by ", ", in the order the package manager returned.
+        if (handlers.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ResolveInfo handler : handlers) {
+            CharSequence label = handler.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                names.add(label.toString());
+            }
+        }
+        if (!names.isEmpty()) {
+            preference.setSummary(TextUtils.join(", ", names));
+        }
+    }
+
     public final void updateSummary(Preference preference, int i_1) {
         // For example, 0 gives the fixed string. 3 gives the plural text for 3, which is then
         // inserted as the single argument of a second format string.
